Opening the coupon screen and leaving it for recharge breaks under a few ordinary conditions. The static launcher assumes it always gets a live Activity. A null context, which a detached fragment can hand over, crashes it. A non-Activity context such as the application context makes the platform refuse the launch. An activity that is already finishing still gets a new screen pushed on top. Also, tapping the recharge button twice in quick succession opens two payment screens, and a tap can still land while this screen is closing. All of these should be handled quietly so users never see a crash or a duplicate screen.

Today the static `start(Context)` builds an explicit intent for this activity and calls `context.startActivity(starter)` with no checks. Its Javadoc says "any caller with a Context can open it". That is only true when the context is a live Activity. Two callers are fragments. `CouponDialogFragment` passes `getContext()` and the account center fragment passes its `context`. A fragment's context is null once it is detached, so a click handled late, or a dialog dismissed just as the callback fires, sends null straight into `new Intent(context, CouponActivity.class)`. That constructor dereferences the package context and throws a NullPointerException, which takes down the process.

The second launch problem is the kind of context. When the context is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent or it refuses the start with a runtime exception. An application context or a service context are examples. Nothing in the current lines adds that flag, so the launcher only works by accident of its callers passing an activity-backed context. A plain `instanceof Activity` check is not enough to decide. Fragments and dialogs often hand out a ContextThemeWrapper that wraps the hosting activity, and it is not itself an Activity. Adding NEW_TASK for such a wrapper would needlessly change task behaviour for a context that can start activities normally. So I walk the ContextWrapper chain through `getBaseContext()` until I reach an Activity or run out of wrappers. I add the flag only when no activity is found. The loop also stops if a wrapper returns itself as its base, so a malformed chain cannot spin forever.

When the chain does lead to an Activity that is already finishing, launching on top of it is pointless. The new screen would appear over a host that is about to vanish, and the back stack would end up in an odd shape. In that case the launcher now simply returns. For an activity that is alive, behaviour stays exactly as it is: same intent, same component, no extra flags. That matters for the dialog fragment's test, which scans started intents for one whose component class name is this activity. Its intents keep the same component.

The recharge path has its own gap. `toRecharge` calls `PayActivity.start(this)` on every click. Between the first tap and the payment screen actually covering this one there is a window of a few hundred milliseconds. A second tap in that window starts a second payment screen, and the user then has to back out of a duplicate payment flow. That is a particularly bad place for a duplicate. A tap can also arrive after `finish()` has been requested, for example right after the up arrow led to `onBackPressed()`. In that case a payment screen opens from a dying activity.

I considered disabling the `mRecharge` view after the first click and re-enabling it later. That spreads state across the view and needs a reliable place to re-enable it. If the payment screen fails to open or returns immediately, the button could stay dead. A timestamp guard is simpler and self-healing. I keep the time of the last accepted recharge click from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A click within the interval of the previous accepted one is ignored. The interval is one second, kept in a named constant so its meaning is obvious. A stored value of zero means no click has been accepted yet. I check for zero explicitly instead of relying on subtraction, so the very first tap is never judged against a fake earlier click.

I also clear that timestamp in `onResume`. When the user comes back from the payment screen, the reason for the guard has passed. They should be able to tap recharge again at once, even if they returned within a second. `onResume` already exists to report to MobclickAgent, so the reset sits after that call and leaves the analytics pairing with `onPause` untouched. The first `onResume` after creation also resets the value, which is harmless because it starts at zero anyway.

To make this concrete, take two recharge taps 200 ms apart. Under the present lines both call `PayActivity.start(this)`, so two payment activities are stacked. Under the new lines the first tap records, say, 50 000 ms and launches. The second tap sees 50 200 − 50 000 = 200, which is below 1000, and returns without launching. A tap at 50 700 after the user came back would be accepted anyway because `onResume` reset the stored time to zero.

For the launcher, call `start(getApplicationContext())`. Today the intent carries no flags, and the platform rejects the start from a non-activity context. With the change, `findActivity` walks the wrapper chain, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK, so the screen opens in a new task. `start(null)` today throws a NullPointerException while building the intent. With the change it returns before touching the intent, and nothing happens. From the caller's point of view, a click that arrived too late is a no-op, which is what a detached fragment wants.

The finishing checks return silently instead of throwing or logging. None of these situations is a programming error the caller can fix. They are timing races inherent to asynchronous UI callbacks, so making noise would only produce crash reports for normal user behaviour. The file reports nothing beyond analytics lifecycle events, and I keep it that way.

The other parts of the class stay as they are: the ButterKnife binding, the toolbar setup, fragment placement and up-arrow handling. `CouponActivity_ViewBinding` still calls `target.toRecharge(clickedView)`, and the method keeps its public signature and annotation, so the generated binding compiles unchanged. `start(Context)` keeps its signature, so both fragment callers compile and behave as before when they pass a live activity context. The launcher's Javadoc no longer matches, so I rewrite it to describe the null, non-activity and finishing cases.

New imports are needed: `android.app.Activity` and `android.content.ContextWrapper` for the chain walk, and `android.os.SystemClock` for the click clock. All are platform classes already on the classpath. I place them in the existing alphabetical grouping of android imports.

Tests should pin down several cases. `start(null)` must not throw and must start nothing. `start` with the application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. `start` with an Activity, or with a ContextThemeWrapper around one, must produce an intent without that flag. `start` with a finishing activity must start nothing. On the activity side, two consecutive `toRecharge` calls without an intervening resume must produce exactly one PayActivity intent. A call after `finish()` must produce none. A call after pausing and resuming must be accepted again even if little time has passed.

@@ -6,9 +6,12 @@
  */
 package com.evbetor.app.ui.coupon;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -34,21 +37,72 @@
     Toolbar mToolbar;
 
     /**
+     * Taps on the recharge button closer together than this are treated as one, so a quick
+     * double tap does not open two payment screens.
+     */
+    private static final long RECHARGE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last recharge tap that opened the payment screen, or 0 when none has
+     * been accepted since the screen was last resumed.
+     */
+    private long mLastRechargeClickTime;
+
+    /**
      * CouponActivity_ViewBinding attaches this handler to the recharge view, so the annotation
      * carries no id here.
      */
     @OnClick
     public void toRecharge(View view) {
+        // A tap that lands while the screen is closing must not open a payment screen on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.mLastRechargeClickTime != 0L
+                && now - this.mLastRechargeClickTime < RECHARGE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.mLastRechargeClickTime = now;
         PayActivity.start(this);
     }
 
     /**
-     * Builds an explicit intent for this screen with no extras, so any caller with a Context can
-     * open it.
+     * Builds an explicit intent for this screen with no extras. A null context, which a detached
+     * fragment can pass, and a finishing activity start nothing. A context that is not backed by an
+     * activity gets FLAG_ACTIVITY_NEW_TASK, which the platform requires in that case.
      */
     public static void start(Context context) {
+        if (context == null) {
+            return;
+        }
         Intent starter = new Intent(context, CouponActivity.class);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (activity.isFinishing()) {
+            return;
+        }
         context.startActivity(starter);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null when
+     * the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void setupToolbar() {
@@ -116,5 +170,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back on this screen, a new recharge tap is allowed at once.
+        this.mLastRechargeClickTime = 0L;
     }
 }
